The capture mode of the camera screen, single-click or long-press segmented, depends only on a global preference that is read whenever the capture helper is set up. A screen that opens the camera cannot ask for a mode for that one launch without changing the user's setting. If the preference changes while the camera is open, a recreated screen can also come back in the other mode.

Let a launcher pick the mode with a boolean intent extra, EXTRA_SEG_CAPTURE. Keep the mode for as long as the screen lives, including after recreation. Launches without the extra must still follow the preference.

Today initCaptureHelper reads PREF_SEG_CAPTURE from AppPreferences into a local variable each time it runs, with false as the default. As the comment there says, false gives the single-click helper and true the long-press segmented one. Nothing else feeds the decision, and nothing remembers it afterwards. onCreate only passes its bundle to the base class, so the activity ignores both the intent that started it and any state it might have kept.

That causes two problems. The preference is app-wide, so a screen that wants segmented capture for one recording has to write the user's setting and put it back later, which is fragile. The second is drift: the mode belongs to a running screen, but it is worked out again from a value that can change underneath it. When Android destroys and rebuilds the activity, the user can return to a camera that responds to a different gesture.

I want a clear order of authority. A mode already in use wins, then the launcher's request, then the preference. The mode in use has to come first because the intent and the preference describe how the screen should start, not how it should carry on. The request goes above the preference because it is the more specific of the two, and a launcher that says nothing leaves the preference in charge with its default of false.

The simplest alternative is to settle everything in onCreate before calling super. I prefer not to, because that would move the AppPreferences read ahead of the base class's own creation work, and whether anything there has to happen first would still need checking. Instead onCreate restores only what the bundle holds, which depends on nothing but the bundle, and the extra and preference are consulted inside initCaptureHelper, where the preference is read now. Restoring has to come before super.onCreate, since the base class probably builds the helper during that call.

The field is a boxed Boolean so that null can mean "not chosen yet". A plain boolean would make an undecided screen look like one that chose single-click. This matters when saving: if the state is saved before the helper has ever been set up, perhaps because permissions are still outstanding, writing false would lock the rebuilt screen to single-click even if the extra or the preference says otherwise. With null, onSaveInstanceState writes nothing and the choice stays open.

Take a launch with the preference at false and EXTRA_SEG_CAPTURE set to true. The present code never looks at the intent, so isSegCapture is false and the debug line reads isSegCapture:false. With the new lines the bundle is null, chooseSegCapture finds the extra, segCaptureMode becomes true and the log reads isSegCapture:true. The preference is not touched, so the next launch without the extra gets false again.

Now take a launch without the extra while the preference is false, after which the preference turns true and the activity is recreated. At present the second setup reads true and the gesture changes. With the new lines the first setup stores false, onSaveInstanceState puts it in the bundle, onCreate restores it, and initCaptureHelper finds a non-null value and keeps false. A repeated call to initCaptureHelper on the same instance also keeps its first answer, which is a deliberate difference from today. A camera opened afresh still picks up the changed preference.

An explicit false in the extra has to count as a request, so I test for the extra's presence rather than only for a true value; otherwise a launcher could never ask for single-click when the preference is true. CaptureActivity extends this class and needs no change, because no existing method signature moves and the new key is optional. If a subclass replaces initCaptureHelper without calling super, the field stays null and nothing extra is saved.

Tests should pin down the order: no extra with the preference at false and at true, the extra at each value against the opposite preference, and a bundle holding one mode while both the extra and the preference say the other. One more should save state before any helper is set up and check that the mode key is absent. The comment on the savedState parameter, which calls it typically null, needs new wording, since a non-null bundle now carries meaning here. The preference key keeps its exact text, so the stored setting is still found.

@@ -1,5 +1,6 @@
 package app.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.base2.AppPreferences;
@@ -17,19 +18,49 @@
 public class BaseCameraActivity extends CameraActivity {
 
     /**
+     * Optional boolean intent extra that picks the capture mode for one launch. True selects the
+     * long-press segmented helper, false the single-click helper. The preference decides when the
+     * extra is absent.
+     */
+    public static final String EXTRA_SEG_CAPTURE = "EXTRA_SEG_CAPTURE";
+
+    private static final String PREF_SEG_CAPTURE = "PREF_SEG_CAPTURE";
+    private static final String STATE_SEG_CAPTURE = "STATE_SEG_CAPTURE";
+
+    // The capture mode in use, or null while none has been chosen yet.
+    private Boolean segCaptureMode;
+
+    /**
      * Called when Android creates this activity.
-     * @param savedState The saved state for this activity. Typically null.
+     * @param savedState The saved state for this activity. Null on a fresh launch; after a
+     *                   recreation it holds the capture mode that was in use.
      */
     @Override
     protected void onCreate(Bundle savedState) {
+        // Restored first, because the base class may set up the helper while it is created.
+        if (savedState != null && savedState.containsKey(STATE_SEG_CAPTURE)) {
+            segCaptureMode = savedState.getBoolean(STATE_SEG_CAPTURE);
+        }
         super.onCreate(savedState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An undecided mode is left out, so that the recreated screen can still choose.
+        if (segCaptureMode != null) {
+            outState.putBoolean(STATE_SEG_CAPTURE, segCaptureMode);
+        }
+    }
+
+    @Override
     protected void initCaptureHelper() {
-        // The preference is false by default, which gives the single-click helper. True selects
-        // the long-press segmented helper.
-        boolean isSegCapture = AppPreferences.getCurrent().getBoolean("PREF_SEG_CAPTURE", false);
+        // The mode is chosen once and then kept for as long as the screen lives. False gives the
+        // single-click helper, true the long-press segmented helper.
+        if (segCaptureMode == null) {
+            segCaptureMode = chooseSegCapture();
+        }
+        boolean isSegCapture = segCaptureMode;
 
         AppLog.debugWithTag("BaseCameraActivity", "isSegCapture:" + isSegCapture);
 
@@ -46,6 +77,19 @@
     @Override
     protected void setContentLayout() {
         setContentView(ActivityLayoutRes.cameraActivityLayout);
+    }
+
+    /**
+     * Chooses the capture mode for a screen that has none yet.
+     * @return     The mode the launcher asks for, or the preference if it asks for none.
+     */
+    private boolean chooseSegCapture() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SEG_CAPTURE)) {
+            return intent.getBooleanExtra(EXTRA_SEG_CAPTURE, false);
+        }
+        // The preference is false by default.
+        return AppPreferences.getCurrent().getBoolean(PREF_SEG_CAPTURE, false);
     }
 
     /**
